In the background-music picker, tapping a music cell changes the chosen index, but nothing redraws the list. The old cell stays highlighted and the new one stays plain until some other event refreshes it. Setting the selection from code has the same gap. Callers also cannot ask which music is chosen, and they have no safe way to swap in a new music list without the selection pointing at the wrong entry. The picker should redraw immediately when the selection changes and expose the current choice. When the list is replaced, the selection should follow the same music or be cleared.

Today the adapter holds the selection in `mSelectedPosition`, starting at -1. `getView` turns that index into the `selected` state of the name `TextView`. The click handler toggles the index, setting it to -1 when the selected cell is tapped again and to the tapped position otherwise, and passes the new value to `musicItemClick`. The comment there already admits the problem: nothing redraws, so the highlight only follows after the list is redrawn for another reason. `setSelectedPosition` just assigns the field and does not refresh either.

Here is a concrete case. With three items, tapping index 1 and then index 2 leaves `mSelectedPosition` at 2, and the listener gets 2. On screen, though, neither cell shows selected, because neither row has been rebound. The fix is to ask the adapter to rebind its rows whenever the index changes. After that, the same taps show cell 2 highlighted and cell 1 cleared right away. Tapping cell 2 again sets the index to -1, the listener gets -1 as before, and the refresh clears the highlight immediately.

Because `getView` is an override with the standard list-adapter signature, `CommAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged()` is available. That still needs to be checked against the base class. I prefer it to tracking the last highlighted `TextView` and flipping it by hand. Rows are recycled, so a remembered view may already be showing a different item, and `getView` already derives the state correctly from the index. A full rebind of a short music list costs very little. I call it before notifying the listener, so if the listener changes the selection or the list itself, its change lands last. If the listener also triggers its own refresh, the second one does no harm.

`setSelectedPosition` gets the same refresh. It returns early when the value does not change, which avoids pointless redraws and is otherwise identical to today's plain assignment. I deliberately do not clamp out-of-range values there. The list reference is shared with the caller, so a caller might set an index and then fill the list, and rejecting the index would silently break that order.

For reading the choice, I add `getSelectedPosition`, which returns the raw index with -1 meaning none. I also add `getSelectedItem`, which returns the `WinRecordInfo` or null. Null covers three cases: the index is -1, the index no longer fits the list, or the list itself is null. That bounds check is where the range question gets handled, since a stale index can otherwise throw from `get`.

Replacing the list is the other gap. If a caller assigns a new list and keeps the old index, the highlight lands on whatever music now sits at that position. The new `updateMusicList` captures the selected item first, swaps `mObjects`, and then looks that item up with `indexOf`. For example, if the old list is [A, B, C] with B at index 1 selected and the new list is [B, C], the selection becomes 0 and B stays highlighted. If the new list is [C, D], `indexOf` returns -1, which matches the "nothing selected" meaning, so the selection clears with no special case. A null new list also clears it. The method ends with a refresh. `indexOf` relies on `equals`, which for `WinRecordInfo` is probably identity unless it overrides it. Either way, the result is the same item or a cleared selection, never a wrong one.

In `getView`, I fold the unconditional `setSelected(false)` and the following if/else into a single `setSelected(position == mSelectedPosition)`. That is the same binding in one place, and it is the line every refresh now depends on. The file header comment and the field comment need updating, so they describe the immediate redraw and the clearing that can happen on a list swap. The stale "no refresh happens here" comment in the click handler has to go. I leave the note that the listener receives -1 on deselect, because that contract does not change.

What a caller would notice is that rows now repaint on each selection change, both from taps and from `setSelectedPosition`. The listener values and the toggle behaviour are unchanged. The raw-pixel padding is a separate matter and stays as it is.

Tests should cover several cases. After a tap, the adapter should report a data change, and the new row should be selected while the old one is not. A second tap on the same row should give -1 and clear the highlight. `setSelectedPosition` with the current value should not refresh. `getSelectedItem` should return null for -1 and for an index past the end. `updateMusicList` should keep B at its new index when B survives and give -1 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music choices as named cells in which at most one is selected, and a second
  * click on the selected cell clears the selection. getView binds the name and the selected state
- * from mSelectedPosition. A click updates that index and reports it to the listener.
+ * from mSelectedPosition. A click updates that index, redraws the list so the highlight follows at
+ * once, and reports it to the listener.
  */
 package zct.hsgd.qcloudsdk.adapter;
 
@@ -21,7 +22,8 @@
     private IMusicItemClickListener mListener;
     private Context mContext;
     /**
-     * -1 means no music is selected, which is also the starting state.
+     * -1 means no music is selected, which is also the starting state. Replacing the list clears it
+     * when the selected music is no longer in the new list.
      */
     private int mSelectedPosition = -1;
 
@@ -30,7 +32,44 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no music is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected music, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public WinRecordInfo getSelectedItem() {
+        if (null == mObjects || mSelectedPosition < 0 || mSelectedPosition >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the music list. The selection follows the same music if it is still in the new
+     * list, otherwise it is cleared.
+     */
+    public void updateMusicList(List<WinRecordInfo> objects) {
+        WinRecordInfo selected = getSelectedItem();
+        mObjects = objects;
+        if (null == selected || null == objects) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = objects.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public MusicByImgAdapter(Context context, List<WinRecordInfo> objects, IMusicItemClickListener listener) {
@@ -54,13 +93,7 @@
         // The padding is a raw pixel value, so it does not scale with screen density.
         txtImg.setCompoundDrawablePadding(40);
 
-        txtImg.setSelected(false);
-
-        if (position == mSelectedPosition) {
-            txtImg.setSelected(true);
-        } else {
-            txtImg.setSelected(false);
-        }
+        txtImg.setSelected(position == mSelectedPosition);
 
         imgMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +106,9 @@
                 } else {
                     mSelectedPosition = selectedPostion;
                 }
+                // Redraw at once so the old cell loses its highlight and the new one gains it.
+                notifyDataSetChanged();
                 if(null != mListener){
-                    // No refresh happens here, so the highlight changes only after something
-                    // redraws the list.
                     mListener.musicItemClick(mSelectedPosition);
                 }
             }
